The capture screen can end more than once. A back press and the library's own cancellation both store an action for `ValidationScreen` and go back, so one cancellation can navigate back twice. A back press just after a successful capture also stores an empty state after the captured documents, which can cost the user those images.

The first outcome should be the only one that takes effect. Later results, errors and back presses should neither store an action nor navigate, and a resume after the screen has ended should not start or observe capture again. The first outcome itself must behave as it does today.

Every way out of this presenter goes through `sendAction`, which stores a `TordaTroState` for `ValidationScreen` and then calls `navigator.goBack()`. It does both unconditionally. Nothing in the presenter records that the screen has already ended, so each further call repeats the store and the navigation as if it were the first.

A second call is easy to reach. The comment on `cancelCapture` says that it is reached both from a back press and from a `CaptureCancelled` result, and `DocumentValidationFragment` calls it on the presenter directly. Those are two independent sources for one user intention. If the user presses back and the library then reports its own cancellation, both calls arrive at `sendAction`.

In that case the present lines give `setAction` with `EmptyState`, `goBack()`, `setAction` with `EmptyState` again, and `goBack()` again. The second `goBack()` is the harmful part, because it probably leaves the screen that the user was just returned to. With the new lines the first call stores `EmptyState` and goes back once, and the second call returns before it touches the store or the navigator.

The second example is worse, because it can lose data. Suppose a capture succeeds with a front image and the id list `["A1"]`, and a back press lands before the screen is gone. Today `SelectedFilesState` with that image and `["A1"]` is stored, and then `EmptyState` is stored under the same `ValidationScreen::class` key. Whether the store replaces or queues actions has to be checked in `ActionStore`, but `ValidationScreen` is told about a cancellation in either case. With the new lines only `SelectedFilesState` is stored, and `goBack()` runs once.

The fix is a private flag, `hasSentOutcome`, which is checked and set in the one function that all outcomes share. I prefer this to separate checks in `cancelCapture`, `finishWithDocuments` and `finishWithFailure`, because three checks could drift apart and a future outcome could forget its own. With a single check, the rule that the first outcome wins holds for any order of success, failure, cancellation and stream error.

Another option is to dispose of the capture subscription once an outcome is sent. That would silence the stream, but a back press does not come through the stream, so the lost-images case would remain. It would also need care when a result is delivered while the subscription is still being set up, because there would be no handle to dispose of yet. The flag covers both sources, so I leave the subscription to `subscriptions`, as it is now.

The flag is set before `setAction` and `goBack()` rather than after them. If going back synchronously triggers another call into the presenter, for example a cancellation raised while the screen closes, that nested call must already see the screen as finished. If the flag were set last, the nested call would pass the check and navigate a second time.

Resuming needs its own check. `onResume2` calls `observeCaptureResults()` every time, and its comment says that `startCapture` launches the library on the first call and that later resumes subscribe to the same stream again. After an outcome there is nothing left to observe, and a resume during the transition could at best replay a result that is now ignored. So `onResume2` still calls `super.onResume2()` first, and then returns if an outcome has been sent. While no outcome has been sent, a resume observes capture exactly as before.

I also rename `sendAction` to `finishWith`. The old name promises that the action is sent, which is no longer true for a late call, and the new name matches `finishWithDocuments` and `finishWithFailure`. The function is private, so no caller outside the class is affected. `cancelCapture` keeps its name and signature, and the only difference for its caller is that a call after the screen has ended does nothing. The comments that describe every outcome as storing an action and going back have to say that this applies to the first one only.

A stream error keeps both of its effects apart. `onError` calls `finishWithFailure()` and then logs. If the error comes after a successful capture, `NoSelectionState` no longer follows the documents into the store, but the log entry is still written, because the guard sits inside `finishWith` and not around the handler. I want that, since a late error from the library is still useful to know about, and a short comment there makes the intent clear.

The flag lives as long as the presenter instance and is never reset. That fits the way the class already works: `supportedIds` is read lazily from the view state once and then kept, so an instance is already tied to one visit to the screen. It should still be checked that `getPresenter()` does not hand the same instance to a second visit, because a back press there would then be ignored. I use a plain `Boolean` and not an atomic type, because `finishWith` navigates directly and results therefore probably arrive on the main thread, like the back press.

Tests should use a fake store and navigator and count their calls. Calling `cancelCapture()` twice should give one `EmptyState` and one `goBack()`. A `CaptureSuccess` followed by `cancelCapture()` should leave `SelectedFilesState` as the only stored action, and a cancellation followed by a stream error should leave only `EmptyState`. One more case should resume the presenter after an outcome and verify that `startCapture` is not called again, paired with a case that resumes twice before any outcome and verifies that capture is still observed each time. Together these cases pin down the guard without letting it swallow a first outcome.

@@ -4,7 +4,9 @@
  * DocumentCaptureManager, and maps each CaptureResult to a navigation outcome. Every outcome ends
  * the same way: a TordaTroState action is stored for ValidationScreen and the navigator goes back.
  * Success sends the captured images with their ids, cancellation sends an empty state, and every
- * failure sends a no-selection state.
+ * failure sends a no-selection state. Only the first outcome counts: once an action has been stored,
+ * later results, errors and back presses are ignored, so they can neither follow that action with
+ * another one nor navigate back a second time.
  */
 package app.document
 
@@ -109,11 +111,20 @@
     private val supportedIds: List<String>? by lazy { viewState.supportedIds }
 
     /**
-     * Capture is observed on every resume. startCapture launches the library only the first time,
-     * and later resumes just subscribe to the same result stream again.
+     * True once an outcome has been sent to ValidationScreen. It is never reset, because a presenter
+     * serves a single visit to the capture screen.
+     */
+    private var hasSentOutcome = false
+
+    /**
+     * Capture is observed on every resume until an outcome has been sent. startCapture launches the
+     * library only the first time, and later resumes just subscribe to the same result stream again.
      */
     override fun onResume2() {
         super.onResume2()
+        // The screen may be resumed once more while it is closing. Capture is over by then and must
+        // not be started or observed again.
+        if (hasSentOutcome) return
         observeCaptureResults()
     }
 
@@ -129,13 +140,22 @@
     }
 
     /**
-     * Reached both from a back press and from a CaptureCancelled result.
+     * Reached both from a back press and from a CaptureCancelled result. Both can happen for the
+     * same cancellation, and a back press can also follow a result that has already ended the
+     * screen. In those cases the later call does nothing.
      */
     fun cancelCapture() {
-        sendAction(TordaTroState.EmptyState)
-    }
-
-    private fun sendAction(action: TordaTroState) {
+        finishWith(TordaTroState.EmptyState)
+    }
+
+    /**
+     * The single exit of the screen. The first action wins, and every later one is dropped without
+     * being stored and without navigating.
+     */
+    private fun finishWith(action: TordaTroState) {
+        if (hasSentOutcome) return
+        // Set first, so that a call arriving while goBack runs is already ignored.
+        hasSentOutcome = true
         // The action is stored for ValidationScreen before navigating back.
         pendingViewActionStore.setAction(ValidationScreen::class, action)
         navigator.goBack()
@@ -155,7 +175,7 @@
         if (documentBack != null) {
             docImageList.add(DocumentImage(documentBack.imageFile, DocumentSide.BACK_SIDE))
         }
-        sendAction(TordaTroState.SelectedFilesState(docImageList.toList(), idList))
+        finishWith(TordaTroState.SelectedFilesState(docImageList.toList(), idList))
     }
 
     private fun observeCaptureResults() {
@@ -166,6 +186,8 @@
         ).subscribeBy(
             onError = {
                 finishWithFailure()
+                // Logged even when an earlier outcome has already ended the screen and the failure
+                // itself is ignored.
                 Logger.of(this).error {
                     "DOCVER error -capture- $it"
                 }
@@ -190,9 +212,10 @@
     }
 
     /**
-     * Sends NoSelectionState, which is distinct from the EmptyState sent on cancellation.
+     * Sends NoSelectionState, which is distinct from the EmptyState sent on cancellation. A failure
+     * that arrives after another outcome does not replace it.
      */
     private fun finishWithFailure() {
-        sendAction(TordaTroState.NoSelectionState)
+        finishWith(TordaTroState.NoSelectionState)
     }
 }
